The eighty SHA-1 rounds are written out as four nearly identical loops, tied together by index variables that exist only to carry a bound from one loop to the next. Anyone checking the algorithm has to compare four copies of the same register shuffle to be sure they agree. The running byte total in update is likewise advanced separately on each way out of the method. Each shared step should be stated once, with only what really differs between round groups spelled out. Digest state, byte counts and method signatures must stay exactly as they are.

The compression rounds are one algorithm written four times. Each loop computes a new A from E, the schedule word, a round constant, and A rotated left by 5 plus a function of B, C and D, and then moves the registers down one place. Across the four copies, only the constant and the function of B, C and D vary. The other lines are repeated word for word, apart from the temporary, which is called tempStateE, tempStateE2, tempStateE3 or tempStateE4 depending on the loop. Those names also mislead, because the value ends up in stateA, not stateE.

The bookkeeping around the loops makes this harder to follow. roundIndex is set to j + 1 on every pass just so that localIndex can start at 20. localIndex is then overwritten in the second loop so that loopCounter can start at 40, and the third loop leaves loopCounter at 60 for the last one. The middle two loops ignore these values and begin at literal 20 and 40. The only real use of the chain is to supply the starting bound of the fourth loop, and it takes a comment to explain that. With a single counter running from 0 to 79, both the variables and the explanation become unnecessary.

So I want one loop over eighty rounds. At the top of each pass, an if chain with limits 20, 40 and 60 picks the mix of B, C and D and the round constant. Below it, the sum and the register shift appear once. The comments about choice, parity and majority stay beside the expressions they describe, and the general description of a round sits next to the shared step, where it applies to every group.

I considered keeping the four loops and moving the shared step into a helper. The registers are five local ints, though, and a Java method cannot assign its caller's locals, so a helper would need an array or some holder for them. That means more machinery than the duplication it removes. Moving the constants into a table indexed by round / 20 is another option, but the function still has to be chosen by branching, so a table would separate each constant from the function it belongs with. The branch chain keeps the two together.

The cost is up to three comparisons per round that the separate loops do not have. The branches follow the same pattern for every block, so they should be predictable, and the work per round is otherwise the same. I have no measurements and make no claim about speed in either direction. If hashing throughput turns out to matter here, it should be measured before anyone unrolls the loop again.

The group boundaries are where a merge like this can go wrong, so I check them with small values. Take B = 12, C = 10 and D = 6. The choice function gives 10, parity gives 0 and majority gives 14. In the present loops, round 19 is the last to use choice, so it mixes in 10, and round 20 is the first to use parity, so it mixes in 0. Round 59 is the last majority round and gives 14, and round 60 returns to parity and gives 0. With strict less-than tests against 20, 40 and 60, rounds 19, 20, 59 and 60 take those same branches and yield 10, 0, 14 and 0, each with the constant its group has now.

The rotations are also written by hand as pairs of shifts, by 1 in the schedule, by 5 on A and by 30 on B. Integer.rotateLeft says the same thing by name and removes the need to check that each pair of distances adds up to 32. For a schedule value of 0x80000001, the present expression combines 2 from the left shift with 1 from the unsigned right shift and gives 3, and rotateLeft by 1 gives 3 as well. I convert all three distances, since leaving one in the old form would only make a reader wonder why it differs.

I keep the call to MathUtil.sum with four int arguments in the same order: E, the schedule word, the constant, then the rotated A plus the mix. Its body is not part of this work, and passing the same values in the same positions means nothing has to be assumed about it. The last argument is still an ordinary int addition, so any overflow wraps as it does today.

In update, the same kind of repetition appears on a smaller scale. The byte total is increased once just before the early return, when the input runs out while a partial word is being filled, and again at the end of the method. A third exit added later could easily miss it. The block position in words[81] is already worked out up front, so that is the natural place for the total too: both record how much input has arrived, and neither depends on how the packing goes. Both paths add bytes.length in full, so moving the addition to the top leaves the total the same on return.

The position expression itself reads bufferedBytes + length - 0 + 1, where length is the last index and not the count. That is simply bufferedBytes + bytes.length, with the mask still applied last because addition binds more tightly than &. With 62 bytes buffered and 5 arriving, length is 4, the present line computes 67 & 63 = 3, and the new one does the same. The total grows by 5 either way. An empty array gives a length of -1, which leaves the position where it was and adds zero to the total, before and after.

One ordering detail does change: the total now moves before the input is packed instead of after. This would matter only to something reading byteCount partway through a call, for example another thread without synchronisation, and a running hash state is not usable that way in any case. A null array still fails before the total is touched, because bytes.length has to be read first.

Tests should pin behaviour, not structure. A block from a published SHA-1 vector, already padded, should leave the known five-word chaining value, and because every round feeds the result, a wrong boundary or constant would show up there. A two-block vector adds the carry from one block into the next. For update, the same message split at awkward points, such as 1 byte then 2 and 62 bytes then 5, should end in the same chaining value, position and total as when it is fed whole. The 1 and 2 split matters most for the total, since its second call leaves through the early return.

@@ -70,67 +70,41 @@
 
         for (int i = 16; i < 80; ++i) {
             int value = words[i - 3] ^ words[i - 8] ^ words[i - 14] ^ words[i - 16];
-            words[i] = (value << 1) | (value >>> 31);
+            words[i] = Integer.rotateLeft(value, 1);
         }
 
-        int roundIndex = 0;
-        int tempStateE;
+        for (int round = 0; round < 80; ++round) {
+            int mix;
+            int roundConstant;
 
-        for (int j = 0; j < 20; ++j) {
-            // Rounds 0 to 19 use the choice function: C where a bit of B is set, D elsewhere. Each
-            // round passes E, the schedule word, the round constant, and rotl5(A) plus the
+            if (round < 20) {
+                // The choice function: C where a bit of B is set, D elsewhere.
+                mix = stateB & stateC | ~stateB & stateD;
+                roundConstant = 1518500249;
+            } else if (round < 40) {
+                // The parity function, B XOR C XOR D.
+                mix = stateB ^ stateC ^ stateD;
+                roundConstant = 1859775393;
+            } else if (round < 60) {
+                // The majority function, which sets each bit that at least two of B, C and D share.
+                mix = stateB & stateC | stateB & stateD | stateC & stateD;
+                roundConstant = -1894007588;
+            } else {
+                // Parity again with its own round constant.
+                mix = stateB ^ stateC ^ stateD;
+                roundConstant = -899497514;
+            }
+
+            // Each round passes E, the schedule word, the round constant, and rotl5(A) plus the
             // function to MathUtil.sum to form the new A. The other registers then shift down,
             // with B rotated left by 30 into C.
-            tempStateE = MathUtil.sum(stateE, words[j], 1518500249,
-                    ((stateA << 5) | (stateA >>> 27)) + (stateB & stateC | ~stateB & stateD));
+            int nextStateA = MathUtil.sum(stateE, words[round], roundConstant,
+                    Integer.rotateLeft(stateA, 5) + mix);
             stateE = stateD;
             stateD = stateC;
-            stateC = (stateB << 30) | (stateB >>> 2);
+            stateC = Integer.rotateLeft(stateB, 30);
             stateB = stateA;
-            stateA = tempStateE;
-            roundIndex = j + 1;
-        }
-
-        // After the first loop roundIndex is 20; after the second, localIndex is 40; after the
-        // third, loopCounter is 60. So the last loop covers rounds 60 to 79.
-        int localIndex = roundIndex;
-
-        for (int k = 20; k < 40; ++k) {
-            // Rounds 20 to 39 use the parity function, B XOR C XOR D.
-            int tempStateE2 = MathUtil.sum(stateE, words[k], 1859775393,
-                    ((stateA << 5) | (stateA >>> 27)) + (stateB ^ stateC ^ stateD));
-            stateE = stateD;
-            stateD = stateC;
-            stateC = (stateB << 30) | (stateB >>> 2);
-            stateB = stateA;
-            stateA = tempStateE2;
-            localIndex = k + 1;
-        }
-
-        int loopCounter = localIndex;
-
-        for (int l = 40; l < 60; ++l) {
-            // Rounds 40 to 59 use the majority function, which sets each bit that at least two of
-            // B, C and D share.
-            int tempStateE3 = MathUtil.sum(stateE, words[l], -1894007588,
-                    ((stateA << 5) | (stateA >>> 27)) + (stateB & stateC | stateB & stateD | stateC & stateD));
-            stateE = stateD;
-            stateD = stateC;
-            stateC = (stateB << 30) | (stateB >>> 2);
-            stateB = stateA;
-            stateA = tempStateE3;
-            loopCounter = l + 1;
-        }
-
-        for (int m = loopCounter; m < 80; ++m) {
-            // Rounds 60 to 79 use parity again with their own round constant.
-            int tempStateE4 = MathUtil.sum(stateE, words[m], -899497514,
-                    ((stateA << 5) | (stateA >>> 27)) + (stateB ^ stateC ^ stateD));
-            stateE = stateD;
-            stateD = stateC;
-            stateC = (stateB << 30) | (stateB >>> 2);
-            stateB = stateA;
-            stateA = tempStateE4;
+            stateA = nextStateA;
         }
 
         // Each working register is added back into the chaining value with 32-bit int wraparound.
@@ -151,7 +125,9 @@
         int bytesInCurrentWord = bufferedBytes & 3;
         // The new block position is computed up front, modulo 64. For example, 62 buffered bytes
         // plus 5 new ones gives (62 + 5) & 63 = 3.
-        words[81] = bufferedBytes + length - 0 + 1 & 0x3f;
+        words[81] = bufferedBytes + bytes.length & 0x3f;
+        // The total advances here as well, so it is counted once whichever way the method returns.
+        this.byteCount += (long) bytes.length;
         int currentIndex = 0;
 
         // Fill up a partially written word first
@@ -170,7 +146,6 @@
 
             // The input ran out while the partly written word was being completed.
             if (currentIndex > length) {
-                this.byteCount += (long) bytes.length;
                 return;
             }
         }
@@ -207,7 +182,5 @@
 
             words[wordIndex] = lastWord;
         }
-
-        this.byteCount += (long) bytes.length;
     }
 }
